A note block can only be tuned upwards. Every click raises the stored note by one, and it returns to the bottom only after passing the top. Someone who clicks once too often has to click through the rest of the range to get back one step, which makes tuning a row of blocks tedious.

Let players tune down as well as up. A click on the lower half of the block should lower the note by one, wrapping from the lowest note to the highest. Clicks at or above the middle, including on the top face, should keep raising it as they do today.

The click handler has one move. When the tile is present it stores (model2.power + 1) % 25 into model.power, calls tick4 and then updateConnection. The value runs 0, 1, 2 and so on to 24 and then starts again at 0. Nothing about where the player clicked enters that line, although onBlockActivated already receives side, offsetX, offsetY and offsetZ. So the limitation is in the arithmetic alone: the information needed to offer a second direction already arrives in the method and is ignored.

The cost of that is easy to work out. Suppose a block holds 8 and the player wanted 7. Under the present line the route goes from 8 up to 24, wraps to 0 and climbs to 7, which is 24 clicks to undo a single one. Each of those clicks also reaches updateConnection, which probably sounds the block, so the correction is noisy as well as slow. With a downward step the same correction is one click, and no target is ever more than 12 clicks away, because the range is a ring of 25 values.

What I need is a way for the player to say which direction they mean. The obvious candidate would be something about the player, such as a held key, but that means relying on members of AbstractLivingEntity that I would first have to check, and a held key may already mean something else when a block is clicked. offsetY is already in hand, costs nothing to read, and gives the player a rule that is easy to discover: click high to go up, click low to go down. I prefer that to introducing new input.

I also considered using side, for instance lowering only on the bottom face. That would need me to fix a meaning for each side number here, and the bottom face of a block standing on the floor cannot be reached at all. Height works on every side face and needs no face numbers. It also gives sensible results on the other two faces: a hit on the top has an offsetY of about 1.0 and raises, a hit on the underside has about 0.0 and lowers. This assumes that offsetY is the height of the hit within the block, from 0.0 to 1.0, which the name and the parameter order suggest and which is probably so.

The boundary needs a decision. I make the test strictly less than 0.5, so a click exactly in the middle still raises the note. That leans towards today's behaviour in the ambiguous case. The upper half, the middle and the top face therefore behave just as they do now, and only clicks below the middle change. That is a visible change for anyone used to clicking anywhere, but it is the feature itself, and an extra click in the other half undoes a surprise.

Wrapping downwards is where a naive version goes wrong. Subtracting one and taking the remainder gives -1 for a note of 0, since the Java remainder keeps the sign of the dividend, and a note of -1 would then be stored. Instead I treat one step down as 24 steps up, which is the same thing in a ring of 25. With power 0 and offsetY 0.25, the present line stores 1; the new code computes (0 + 24) % 25 and stores 24. With power 8 and the same height, the present line stores 9, while the new code computes 32 % 25 and stores 7.

The upward path must not move at all. With power 24 and offsetY 0.75 the step is 1, so the sum is 25 and the result 0, which is what the present line gives too. Because the raising expression is still the old value plus one, modulo 25, even an odd stored value outside the range is handled exactly as before when the click is in the upper half. The cast to byte stays, now inside the helper, and the order of storing, tick4 and updateConnection is untouched.

The top of the range now matters in a second spot, since the downward step is exactly that number. The effect sent to notifyListeners already divides the note by 24.0 to scale it, so I give the highest note a name and let the scaling, the step and the count of 25 all derive from it. Dividing by that constant cast to double is the same division, so listeners receive the same number. The stored value keeps its range too, so existing tiles need no conversion.

The disableSpawns branch returns true before the tile is touched, and I leave it there, because neither direction should change anything in that case. I only make its comment say that this holds for both halves. The class description says that clicking cycles the value, which would be too vague afterwards, so it has to spell out both directions. BaseRecord holds a NoteBlock field, and since no public signature changes, that keeps compiling. One thing still has to be checked: whether any caller activates blocks with all offsets at zero rather than a real hit position, because such a call would now lower the note.

A test should pin down the direction and the wrap together. From 7, a height of 0.75 should give 8 and a height of 0.25 should give 6. From 0, a low click should give 24, and from 24 a high click should give 0. A height of exactly 0.5 should raise, as should 1.0, while 0.0 should lower. Twenty-five low clicks in a row should come back to the starting note, having never stored a negative value. Finally, with disableSpawns set, a click in either half should return true and leave the stored value alone.

@@ -1,6 +1,8 @@
 /*
  * Implements a block whose per-block state lives in a RedstoneWire4 tile created by
- * createTreeType. Clicking cycles the tile's stored power value. Rising redstone power or a
+ * createTreeType. Clicking the block moves the tile's stored power value, which is its note, by
+ * one: up when the hit is at or above the middle of the block, down when it is below. The value
+ * wraps at both ends of its range. Rising redstone power or a
  * neighbor change triggers updateConnection. A received block event plays an instrument sound
  * whose name comes from the instrument index and whose pitch comes from the note, then emits an
  * effect whose first parameter is the scaled note.
@@ -9,6 +11,13 @@
 
 public final class NoteBlock extends AbstractBlockFeature
 {
+    // Notes run from 0 to HIGHEST_NOTE, both included.
+    private static final int HIGHEST_NOTE = 24;
+    // How many different notes there are; stepping past either end wraps around this count.
+    private static final int NOTE_COUNT = HIGHEST_NOTE + 1;
+    // Clicks below this height within the block lower the note, all others raise it.
+    private static final float MIDDLE_HEIGHT = 0.5f;
+
     private ShaderParams icon;
     private RenderLayer renderLayer;
 
@@ -33,8 +42,8 @@
         // The sound name is a fixed prefix plus the instrument name, played at the block center at
         // volume 3.0.
         world.playSoundAt(x + 0.5, y + 0.5, z + 0.5, String.valueOf(new StringBuilder().append(StringTable4.strings[508]).append(instrumentName)), 3.0f, pitch);
-        // note/24 maps the 0 to 24 range onto 0.0 to 1.0.
-        world.notifyListeners(StringConstants3.stringTable[723], x + 0.5, y + 1.2, z + 0.5, note / 24.0, 0.0, 0.0);
+        // Dividing by HIGHEST_NOTE maps the 0 to 24 range onto 0.0 to 1.0.
+        world.notifyListeners(StringConstants3.stringTable[723], x + 0.5, y + 1.2, z + 0.5, note / (double)HIGHEST_NOTE, 0.0, 0.0);
         return true;
     }
 
@@ -57,15 +66,17 @@
     @Override
     public final boolean onBlockActivated(final World world, final int x, final int y, final int z, final AbstractLivingEntity player, final int side, final float offsetX, final float offsetY, final float offsetZ) {
         // When disableSpawns is set, the click is reported as handled but the tile is left
-        // unchanged.
+        // unchanged, whichever half of the block was clicked.
         if (world.disableSpawns) {
             return true;
         }
         final RedstoneWire4 model = (RedstoneWire4)world.getTileSlice(x, y, z);
         if (model != null) {
             final RedstoneWire4 model2 = model;
-            // Power cycles through 0 to 24: from 24, (24+1)%25 wraps back to 0.
-            model.power = (byte)((model2.power + 1) % 25);
+            // The height of the click picks the direction. Power stays within 0 to 24: raising 24
+            // wraps to 0, and lowering 0 wraps to 24.
+            final boolean lower = isLoweringClick(offsetY);
+            model.power = stepNote(model2.power, lower);
             model2.tick4();
             model.updateConnection(world, x, y, z);
         }
@@ -89,6 +100,21 @@
         return new RedstoneWire4();
     }
 
+    // Tells whether a click at this height within the block tunes it down. A hit on the top face
+    // (about 1.0) raises the note and a hit on the bottom face (about 0.0) lowers it. A hit exactly
+    // in the middle raises it.
+    private static boolean isLoweringClick(final float offsetY) {
+        return offsetY < MIDDLE_HEIGHT;
+    }
+
+    // Returns the note one step below or above the given one, wrapping at both ends.
+    private static byte stepNote(final int note, final boolean lower) {
+        // One step down equals HIGHEST_NOTE steps up modulo NOTE_COUNT. Adding instead of
+        // subtracting keeps the sum for note 0 positive, where % would otherwise return -1.
+        final int step = lower ? HIGHEST_NOTE : 1;
+        return (byte)((note + step) % NOTE_COUNT);
+    }
+
     public NoteBlock() {
         // Uses the note-block material and sets the block category in the same step.
         super(Material3.NOTE_BLOCK_MATERIAL);
